The orphan photo queries (the count used to decide whether photos still need syncing, and the list of order ids behind them) can silently report nothing. They test order ids with NOT IN against tbOrdemServico.u_id. If any order row has a NULL u_id, which is plausible for orders not yet synced, every link is excluded and orphans go unreported. Both queries should treat such orders as matching nothing, without hiding real orphans. They should also skip links with no order id. The count and the id list must keep agreeing on which links are orphans.

Two places decide what an orphan link is. ORPHANS drives countOrphans. A second query, spelled out inline in getOrdemIds, applies the same test with DISTINCT. Both filter with fo.ordem_id NOT IN (SELECT u_id FROM tbOrdemServico). The test reads as if it simply keeps links whose order is missing, but NOT IN in SQL uses three-valued logic. If the subquery returns even one NULL, "x NOT IN (..., NULL)" can never be true. It is either false, when x matches a non-null value, or NULL otherwise. A WHERE clause treats NULL as false, so the row is dropped.

That makes the bug real whenever tbOrdemServico has a row whose u_id is NULL. The name suggests an id handed out elsewhere, so an order created locally and not yet synced probably lacks one. From then on countOrphans returns 0 and getOrdemIds returns an empty list, however many links point at deleted orders. The program uses countOrphans() > 0 to choose a branch in its map screen and shows the count in the photo sync screen, so those photos are never offered for sync.

Take an example. tbOrdemServico holds u_id values 5 and NULL. The links are (photo 10, order 12), (photo 11, order 12) and (photo 20, order 5), and all three photos exist. Today, 12 NOT IN (5, NULL) evaluates to NULL and 5 NOT IN (5, NULL) to false. countOrphans therefore gives 0 and getOrdemIds gives []. With NULLs filtered out of the subquery, the test becomes 12 NOT IN (5), which is true. countOrphans then gives 2, one per link, and getOrdemIds gives [12]. That matches what the comment on getOrdemIds already promises for a missing order with two photos.

The opposite side of the comparison needs a look too. A link whose ordem_id is NULL names no order, so it should not count as an orphan. Today that mostly holds, because NULL NOT IN (non-empty list) is NULL. But SQLite defines NOT IN against an empty subquery as true whatever the left operand is, NULL included. So while tbOrdemServico is empty, a NULL-order link is counted. getOrdemIds then adds cursor.getInt on a NULL column, which yields 0 and reports an order id 0 that does not exist. The insertSql string would write the literal null if position were unset, so such rows are possible. An explicit fo.ordem_id IS NOT NULL keeps them out in every case.

I considered rewriting the test as NOT EXISTS with a correlated subquery on os.u_id = fo.ordem_id. That is the textbook cure for the NULL problem. I prefer to keep NOT IN and add "WHERE u_id IS NOT NULL" inside the subquery. That keeps the comparison between ordem_id and u_id exactly as it is today, including SQLite's affinity handling for IN. The only difference from the present behaviour is then the NULL handling that is actually broken. It also leaves the query shape recognisable next to the other statements in the class.

The second weakness is that the two orphan queries are separate strings. ORPHANS joins through BaseDao.TABLE, while getOrdemIds writes tbFoto by hand. They probably name the same table today, but keeping them as copies is how the NULL bug would end up fixed in one and not the other. The comment on getOrdemIds says it uses "the same condition as ORPHANS", and that should be true by construction. So I am pulling the FROM/JOIN part and the WHERE condition into two private constants. ORPHANS and a new DISTINCT variant are built from them, and getOrdemIds runs the DISTINCT one. Both are private, so nothing outside the class can depend on them. The ORPHANS name and the public methods keep their signatures.

Declaration order matters for static string fields. The condition and source constants must be declared above ORPHANS and the DISTINCT query, so they are initialised when the concatenations run. I am placing them directly above.

countOrphans itself needs no change. It still runs ORPHANS and returns cursor.getCount(), still a count of link rows rather than of orders, and still 0 when the query throws. Its return type and its use by callers stay the same. Only the set of rows ORPHANS matches grows in the NULL u_id case. getOrdemIds keeps its cursor loop, reads the same "ordem_id" column name, and keeps its error handling.

The comments have to follow the logic. The class header says the orphan queries look for order ids missing from u_id. I am sharpening that to non-null order ids matching no non-null u_id. The Javadoc on ORPHANS and the one on getOrdemIds get the same precision. The getOrdemIds example with order 12 stays valid, and I keep it because it still documents the count-versus-distinct difference.

Callers will notice one thing. With a NULL u_id present, countOrphans now returns the true number of orphan links instead of 0, and getOrdemIds returns the matching ids instead of an empty list. Without NULL u_id values and without NULL-order links, both results are the same as before. The only other difference is that a NULL-order link is no longer counted when tbOrdemServico is empty.

A test should pin down several cases. First, an order table containing a NULL u_id alongside a real one, where two links point at a missing order: countOrphans should be 2 and getOrdemIds [12]. Second, a link to an existing order should not be counted. Third, a link with NULL ordem_id should be ignored both with an empty and a non-empty order table. Fourth, a link whose photo row has been deleted should still be excluded by the inner join, as today.

@@ -3,7 +3,8 @@
  * table as ft and fo. Reads select COLUMNS, so fromCursor fills the photo fields through
  * fillFromCursor, puts the order id in position and puts the initial-photo marker in flag. Deletes
  * run in transactions that remove links together with their photos. The orphan queries look for
- * order ids missing from u_id in tbOrdemServico. A single instance is cached in a static field.
+ * non-null order ids that match no non-null u_id in tbOrdemServico, so orders still lacking a u_id
+ * neither hide orphans nor match any link. A single instance is cached in a static field.
  */
 package app.dao2;
 
@@ -39,10 +40,21 @@
             "fo.is_foto_inicial"
     };
     /**
-     * Returns one row per link whose order id is absent from tbOrdemServico.u_id and whose photo
-     * row still exists.
-     */
-    private static final String ORPHANS = "SELECT fo.ordem_id FROM rlFotoOrdem fo INNER JOIN " + BaseDao.TABLE + " ft ON fo.foto_id = ft.id WHERE fo.ordem_id NOT IN (SELECT u_id FROM tbOrdemServico)";
+     * Shared WHERE condition of the orphan queries. NULL u_id values are kept out of the subquery
+     * because a single NULL there makes NOT IN yield NULL for every link, which would hide all
+     * orphans. Links whose ordem_id is NULL are kept out as well, since they name no order.
+     */
+    private static final String ORPHAN_CONDITION = "fo.ordem_id IS NOT NULL AND fo.ordem_id NOT IN (SELECT u_id FROM tbOrdemServico WHERE u_id IS NOT NULL)";
+    private static final String ORPHAN_SOURCE = " FROM rlFotoOrdem fo INNER JOIN " + BaseDao.TABLE + " ft ON fo.foto_id = ft.id WHERE ";
+    /**
+     * Returns one row per link whose order id is non-null and matches no non-null
+     * tbOrdemServico.u_id, and whose photo row still exists.
+     */
+    private static final String ORPHANS = "SELECT fo.ordem_id" + ORPHAN_SOURCE + ORPHAN_CONDITION;
+    /**
+     * The rows of ORPHANS reduced to one per order id.
+     */
+    private static final String ORPHAN_ORDEM_IDS = "SELECT DISTINCT fo.ordem_id" + ORPHAN_SOURCE + ORPHAN_CONDITION;
     private static OrderPhotoDao instance;
 
     private OrderPhotoDao(Context context) {
@@ -254,12 +266,12 @@
     }
 
     /**
-     * Uses the same condition as ORPHANS but with DISTINCT, so each order id that has photos but
-     * no row in tbOrdemServico appears once. Two photos of missing order 12 give [12] here and a
-     * count of 2 from countOrphans.
+     * Uses the same source and condition as ORPHANS but with DISTINCT, so each non-null order id
+     * that has photos but matches no non-null u_id in tbOrdemServico appears once. Two photos of
+     * missing order 12 give [12] here and a count of 2 from countOrphans.
      */
     public List<Integer> getOrdemIds() {
-        String query = "SELECT DISTINCT fo.ordem_id FROM rlFotoOrdem fo INNER JOIN tbFoto ft ON fo.foto_id = ft.id WHERE fo.ordem_id NOT IN (SELECT u_id FROM tbOrdemServico)";
+        String query = ORPHAN_ORDEM_IDS;
 
         Cursor cursor = null;
         List<Integer> resultList = new ArrayList<>();
